Every resume through AsyncDispatcher goes to the back of the pool's queue, even when the code that resumes is already running on one of that pool's own threads. Coroutines that share a dispatcher and wake each other therefore pay for a queue pass, and wait behind unrelated work, to reach a thread they are already on.

Let whoever creates a dispatcher opt in, through `resumeInPlace`, to having such resumes run directly on the current pool thread. Long chains of resumes must not exhaust the stack, resumes after close must still be cancelled, and existing dispatchers must behave exactly as before.

ThreadContinuation has one way to resume: its resumeWith passes the wrapped continuation to mExecutor.execute, whichever thread the caller is on. That is right when the caller is on a foreign thread, because the hop is the whole point of the dispatcher. When the caller is already a thread of the same pool, the hop achieves nothing for thread placement. It still costs a task, a pass through the queue and a wait behind whatever is queued already.

The dispatcher cannot tell these two cases apart today. Each branch of mExecutor builds a plain Thread whose only link to the dispatcher is its name, and every thread of a pool gets that same name. Comparing names would be unreliable, since nothing stops two dispatchers from being created with equal names. I want the thread itself to hold a reference to its dispatcher, so that an identity comparison answers the question.

So I introduce a small Thread subclass, WorkerThread, that stores the dispatcher and applies the same name, non-daemon flag and normal priority that the three factories apply now. The three branches repeat one identical factory body, and all of them would need the new class. I therefore build the factory once as mThreadFactory and pass it to each pool. It has to be declared above mExecutor, because property initializers run in order and the pool takes the factory when it is constructed.

A ThreadLocal holding the current dispatcher would also work, but it would have to be set and cleared around every task. The worker thread already exists for exactly as long as the information is valid, and it is also a natural home for a nesting counter. That counter needs no atomics, because only the thread itself reads or changes it.

The behaviour has to be opt-in because it changes order. An in-place resume overtakes everything waiting in the queue, and a coroutine started from a pool thread runs to its first suspension before the starting code continues. One caller builds its dispatcher with a threadCount of 1 for a serial bus, and it probably relies on queue order. With resumeInPlace defaulting to false, inPlaceWorker returns null at its first check and every resume takes the existing execute path.

Take a dispatcher created with threadCount 1, whose only thread is running a task while a resume for coroutine C waits in the queue. The running task now resumes coroutine B with the value 7. Under the present lines, B is queued behind C, resumeWith returns at once, and B sees 7 only after the task ends and C has had its turn. With resumeInPlace set, B receives 7 on the same thread before resumeWith returns, and C runs after the task finishes. With the default, the order stays as it is now.

Direct calls bring a danger that the queue hides: two coroutines that keep waking each other would nest deeper with every step until the stack overflows. I bound this with MAX_IN_PLACE_DEPTH, set to 16. Suppose a queued task starts a chain of 20 resumes, each made from inside the previous one. Today that is 20 queue passes. With in-place resumes, the first 16 nest directly, and the 17th finds inPlaceDepth at 16 and goes to the queue. By the time the pool picks it up, the stack has unwound and the counter is back at 0, so the remaining three run in place and the chain needs a single queue pass. The exact limit is a judgement call: it should be large enough to cover ordinary handovers and small enough to be safe on modest stacks.

Close needs its own check. A resume after shutdown is refused by the executor, and the RejectedExecutionException handler turns the refusal into a cancellation. An in-place call never asks the executor, so without care a coroutine on a pool thread could keep going after close. inPlaceWorker therefore returns null once mExecutor.isShutdown is true, and the resume falls through to execute and is cancelled as before. If close lands between that check and the direct call, the resume still runs, which is the same outcome as a task accepted just before shutdown.

Exceptions deserve attention too. The direct call must sit outside the existing try, otherwise a RejectedExecutionException thrown by the continuation itself would be mistaken for a refusal by this pool, and the continuation would be resumed a second time. The direct call gets its own try with a finally, so the depth is restored even when the continuation throws. Such an exception then reaches the code that called resumeWith rather than ending a separate pool task, and anyone who opts in should know that.

The constructor also needs care. One caller passes only a name and others pass a name and a count, and a defaulted third parameter keeps both forms compiling in Kotlin. For Java code, a new parameter alone would take away the constructor with a String and an int, so I add JvmOverloads to keep it. The comments that promise a pool hop for each resume also become too strong, so they need to mention the in-place case.

Tests should pin down the B and C order on a threadCount of 1, both with and without resumeInPlace. They should check that a resume from a foreign thread, or from a second dispatcher with the same name, still goes through the queue. A chain much longer than 16 should finish without a stack overflow, and a resume made on a pool thread after close should deliver the CancellationException. A last check should confirm that the threads keep their name, priority and non-daemon flag in all three kinds of pool.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor element of a coroutine context. The threadCount argument picks the pool:
  * one thread, a fixed pool, or a cached pool. interceptContinuation first lets any other
  * interceptors in the context wrap the continuation. It then wraps the result in
- * ThreadContinuation, whose resumeWith hands each resume to the pool. After close, new resumes are
+ * ThreadContinuation, whose resumeWith hands each resume to the pool, or runs it in place when
+ * resumeInPlace is set and the caller is already on a pool thread. After close, new resumes are
  * rejected and turned into cancellation failures.
  */
 package com.vivo.email.libs
@@ -23,42 +24,44 @@
 /**
  * The default threadCount is never below 1, so only an explicit zero or negative count reaches the
  * cached-pool branch.
+ *
+ * With resumeInPlace, a resume made on a thread of this pool runs directly on that thread, ahead of
+ * any queued resumes, until MAX_IN_PLACE_DEPTH of them are nested. By default every resume goes
+ * through the queue.
  */
-class AsyncDispatcher public constructor(name: String, threadCount: Int = max(1, Runtime.getRuntime().availableProcessors())) : AbstractCoroutineContextElement(ContinuationInterceptor), AutoCloseable, ContinuationInterceptor {
+class AsyncDispatcher @JvmOverloads public constructor(name: String, threadCount: Int = max(1, Runtime.getRuntime().availableProcessors()), resumeInPlace: Boolean = false) : AbstractCoroutineContextElement(ContinuationInterceptor), AutoCloseable, ContinuationInterceptor {
 
     public val name: String = name
 
     private val mThreadNo: AtomicInteger = AtomicInteger()
 
+    private val mResumeInPlace: Boolean = resumeInPlace
+
+    // Declared before mExecutor, whose initializer uses it.
+    private val mThreadFactory: ThreadFactory = ThreadFactory { runnable: Runnable? -> WorkerThread(this, runnable) }
+
     /// 线程池
     private val mExecutor: ExecutorService = when {
         // Non-daemon threads keep the JVM alive until close shuts the pool down.
         threadCount == 1 -> {
-            Executors.newSingleThreadExecutor(ThreadFactory { runnable: Runnable? -> Thread(runnable, this.name).apply {
-                isDaemon = false
-                priority = Thread.NORM_PRIORITY
-            }})
+            Executors.newSingleThreadExecutor(mThreadFactory)
         }
 
         threadCount > 1 -> {
             // A threadCount above one sets the fixed pool size directly, e.g. 4 gives 4 threads.
-            Executors.newFixedThreadPool(threadCount, ThreadFactory { runnable: Runnable? -> Thread(runnable, this.name).apply {
-                isDaemon = false
-                priority = Thread.NORM_PRIORITY
-            }})        }
+            Executors.newFixedThreadPool(threadCount, mThreadFactory)
+        }
 
         else -> {
             // A zero or negative threadCount gives an unbounded cached pool that creates threads
             // on demand.
-            Executors.newCachedThreadPool(ThreadFactory { runnable: Runnable? -> Thread(runnable, this.name).apply {
-                isDaemon = false
-                priority = Thread.NORM_PRIORITY
-            }})        }
+            Executors.newCachedThreadPool(mThreadFactory)
+        }
     }
 
     /**
      * Every other interceptor wraps in fold order, and ThreadContinuation is always outermost, so
-     * each resume hops to this pool first.
+     * each resume gets onto a thread of this pool first, through the queue or in place.
      */
     override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
         //如果 continuation 的 context 包含拦截器，则多次执行拦截，针对其他 dispatcher 逐个嵌入自定义 dispatcher，否则直接拦截。
@@ -83,12 +86,25 @@
     }
 
     /// 调用者调用 resumeWith 后，直接执行 ExecutorService 的 execute 方法，并执行 cont 的 resumeWith 方法来实现指定线程切换
+    /// 若启用 resumeInPlace 且当前已在本线程池的线程上，则就地执行 cont 的 resumeWith 方法
     private inner class ThreadContinuation<T> (public val cont: Continuation<T>) : Continuation<T> {
         override val context: CoroutineContext = cont.context
         override fun resumeWith(result: Result<T>) {
+            val worker = inPlaceWorker()
+            if (worker != null) {
+                // Outside the try below, so a RejectedExecutionException thrown by cont is not
+                // mistaken for a rejection by this pool.
+                worker.inPlaceDepth++
+                try {
+                    cont.resumeWith(result)
+                } finally {
+                    worker.inPlaceDepth--
+                }
+                return
+            }
             try {
-                // resumeWith returns at once, and the wrapped continuation resumes later on a pool
-                // thread.
+                // Here resumeWith returns at once, and the wrapped continuation resumes later on a
+                // pool thread.
                 mExecutor.execute { cont.resumeWith(result) }
             } catch (e: RejectedExecutionException) {
                 // Once the executor is shut down, the continuation resumes on the caller's thread
@@ -98,6 +114,29 @@
         }
     }
 
-    companion object
+    /**
+     * The current thread if a resume may run in place on it, or null if the resume has to go to the
+     * executor. A shut down executor always gives null, so that it can reject the resume.
+     */
+    private fun inPlaceWorker(): WorkerThread? {
+        if (!mResumeInPlace || mExecutor.isShutdown) return null
+        val worker = Thread.currentThread() as? WorkerThread ?: return null
+        return worker.takeIf { it.dispatcher === this && it.inPlaceDepth < MAX_IN_PLACE_DEPTH }
+    }
+
+    /// A pool thread that knows its dispatcher. Only the thread itself touches inPlaceDepth.
+    private class WorkerThread(val dispatcher: AsyncDispatcher, runnable: Runnable?) : Thread(runnable, dispatcher.name) {
+        var inPlaceDepth: Int = 0
+
+        init {
+            isDaemon = false
+            priority = Thread.NORM_PRIORITY
+        }
+    }
+
+    companion object {
+        // Deeper resumes go through the queue, which lets the stack unwind.
+        private const val MAX_IN_PLACE_DEPTH = 16
+    }
 
 }
